The two requests in the device sharing screen each put everything inline: they build the share API client, send the request, and handle the result, all inside the callback lambdas. The client is constructed the same way in both places. The success callback of the delete request carries the whole "leave the screen or reload" decision. This makes the request flow hard to read, and any change to client setup or result handling has to be made twice.

The goal is that the request code only sends and dispatches, and the result handling reads on its own. Every user-visible behaviour must stay exactly as it is today.

There are two network paths in this view model, `loadSharings` and `deleteShare`, and both follow the same pattern. They set `isBusy`, prepare a request object, and call `ApiManager.getInstance().call` with three lambdas. The first lambda creates a `ShareApi` around a fresh `FixedApiClient` and fires the async post. The second clears `isBusy` and handles the result. The third clears `isBusy` and calls `presentApiError`.

The client construction is the same in both places: a local `apiClient` is created from `new ShareApi(new FixedApiClient())` and then used once. The success lambdas differ in size. The one in `loadSharings` carries the mapping of the result into `SharingListItemModel` rows. The one in `deleteShare` carries a nested branch on the device model. That branch either pops to the root and triggers a device pair list refresh, or reloads the list. The result is two request callbacks whose real logic is buried inside transport plumbing.

I want to pull out three small private pieces. The first is a method that returns a new `ShareApi` on a new `FixedApiClient`. The second is a method that takes the `ShareList` result and replaces the data source with mapped rows. The third is a method that holds the post-delete decision. With these in place, each request lambda becomes a one-line send, and each success lambda becomes "clear busy, then dispatch". The helpers go in the private region after `deleteShare`, next to the methods that use them.

I also considered a bigger step: one generic helper that wraps `ApiManager.call` and handles `isBusy` and `presentApiError` for both requests. That would remove more duplicate lines, but it would need the parameter types of the handler and error callbacks that `ApiManager.call` expects. The file never names those types; it only ever passes lambdas. Writing such a helper would mean guessing a signature from another class, and I don't want the refactor to rest on a guess. So the busy and error handling stay inline in each call, and I only extract what I can type from this file. That is `ShareApi`, `ShareList` (already used as the explicit type witness on the load call) and plain `void` methods with no arguments.

The `<ShareList>` type witness on the load call has to stay. It is what makes `result` a `ShareList` when it is passed to the new mapping method. Today it is also what lets `result.stream()` compile. The mapping method takes a `ShareList` and calls `stream()` on it the same way the lambda does now, so its typing does not change. The delete call has no type witness and does not use `result` at all. Because the new post-delete method takes no arguments, that call stays untyped.

Ordering is the main thing I must keep. In the load success path, `isBusy.set(false)` runs before the rows are replaced, and it still will: the lambda clears busy first and then calls the mapping method. In the delete success path, busy is cleared first and then the branch runs. The branch itself keeps its exact condition: `devicePair.deviceModel.get() != null && devicePair.deviceModel.get().isShare()`. On that path it calls `getPresenter().popToRoot()` and then `DevicePairListRefreshTask.getInstance().refresh(e -> {})`. Otherwise it calls `loadSharings()`. The comments on that branch move with it. I reword the first one slightly so it still reads correctly outside the lambda. The "replaceAll overwrites the whole list" comment moves into the mapping method.

Two examples. First, a load whose result holds two shares. Today the success lambda sets `isBusy` to false, and `replaceAll` swaps the data source for two `SharingListItemModel` rows. After the refactor, the lambda sets `isBusy` to false and `showSharings` performs the same `replaceAll` with the same two rows. Second, a successful delete on a device whose model reports `isShare()` as true. Today the screen pops to the root and the pair list refresh starts. After the refactor, `onShareRemoved` makes the same two calls in the same order. If `isShare()` is false, or the model is null, both versions call `loadSharings()`, which sets `isBusy` again and, when the model is not null, sends a new list request.

The `addSharingAction` callback uses `this::loadSharings`, and that does not change. `loadSharings` keeps its signature and stays the reload entry point, and the new post-delete method calls it the same way. Other code in the program binds this view model into the cell layout and calls `onDeleteClick` from there. A test also calls `onDeleteClick` on the first data source item, so that public method and its forwarding to `deleteShare` must stay untouched, and they do. The request objects, `ShareListIn` with active 1, type ALL and the device id, and `RemoveShare` with id, device id and push true, are built inline exactly as before. Nothing sent to the server changes.

All imports stay in use. `ShareApi` and `FixedApiClient` are still needed by the new factory method. `Collectors` is still used by the mapping method. `DevicePairListRefreshTask` is still used by the post-delete method. Because the captured `data` in each request lambda is still assigned once and never reassigned, it stays effectively final.

For tests, the existing path that deletes the first item is the one that matters. It should confirm two things after a successful delete on a non-shared device: the list request fires again and the data source is replaced. For a shared device, the presenter should pop to root and no reload should happen. A load test should check that repeated successful loads leave exactly as many rows as the last result held, which pins down the `replaceAll` behaviour now living in the mapping method.

@@ -91,14 +91,12 @@
 
         ApiManager.getInstance().<ShareList>call(handler -> {
 
-            ShareApi apiClient = new ShareApi(new FixedApiClient());
-            apiClient.deviceShareListPostAsync(data, handler);
+            createShareApi().deviceShareListPostAsync(data, handler);
 
         }, result -> {
 
             isBusy.set(false);
-            // `replaceAll` overwrites the whole list, so repeated loads never duplicate rows.
-            getDataSource().replaceAll(result.stream().map(SharingListItemModel::new).collect(Collectors.toList()));
+            showSharings(result);
 
         }, e -> {
 
@@ -131,23 +129,12 @@
         data.setPush(true);
 
         ApiManager.getInstance().call(handler -> {
-            ShareApi apiClient = new ShareApi(new FixedApiClient());
-            apiClient.deviceShareRemovePostAsync(data, handler);
+            createShareApi().deviceShareRemovePostAsync(data, handler);
 
         }, result -> {
 
             isBusy.set(false);
-
-            // The null check stops an empty model from throwing; when `isShare()` is true, this
-            // branch leaves the screen instead of reloading the list.
-            if (devicePair.deviceModel.get() != null && devicePair.deviceModel.get().isShare()) {
-                getPresenter().popToRoot();
-                // The refresh's error callback does nothing, so a failed refresh is not reported
-                // here.
-                DevicePairListRefreshTask.getInstance().refresh(e -> {});
-            } else {
-                loadSharings();
-            }
+            onShareRemoved();
 
         }, e -> {
 
@@ -157,5 +144,27 @@
         });
     }
 
+    private ShareApi createShareApi() {
+        return new ShareApi(new FixedApiClient());
+    }
+
+    private void showSharings(ShareList sharings) {
+        // `replaceAll` overwrites the whole list, so repeated loads never duplicate rows.
+        getDataSource().replaceAll(sharings.stream().map(SharingListItemModel::new).collect(Collectors.toList()));
+    }
+
+    private void onShareRemoved() {
+        // The null check stops an empty model from throwing; when `isShare()` is true, the screen
+        // is left instead of reloading the list.
+        if (devicePair.deviceModel.get() != null && devicePair.deviceModel.get().isShare()) {
+            getPresenter().popToRoot();
+            // The refresh's error callback does nothing, so a failed refresh is not reported
+            // here.
+            DevicePairListRefreshTask.getInstance().refresh(e -> {});
+        } else {
+            loadSharings();
+        }
+    }
+
     /// endregion
 }
